Labels can be renamed per company, or for every company at once, and the renamed text is meant to replace the bundle's. Today a rename shows only in the plain language-and-key lookup, and only when it was made for every company. Lookups that name a bank ignore all renames, and so does the product-specific form of a label. Bank lookups should show the bank's own renamed text first, then the one for every company, then the bundle's. Product-specific labels should honour renames made for every company. Display-keys mode must keep working as it does.

The comment on localMap sets out the contract: a company abbreviated name, or "*" for every company, then a language, then a key, leading to the text shown instead of the bundle's. The map therefore has room for company-level texts. What matters is who reads them, and the answer is almost nobody: the only read in the lookups I am changing is the synchronized block in the two-argument getGTPString, and it asks for localMap.get("*") and nothing else.

The bank-aware getGTPString never touches the map. After its blank-key test it goes straight to getString(language, key, bankAbbvName), which I take to be a pure bundle lookup. The RunData version only takes the bank name from Utils.getBankAbbvName and delegates to it, so it has the same gap. A rename stored under a company name is kept but never displayed, and even a rename for every company disappears as soon as the caller passes a bank.

Take a map holding "Our title" for company "ABC", language "en", key "TITLE", and "Common title" for "*" with the same language and key. Today getGTPString("en", "TITLE", "ABC") returns whatever the bundle holds, and so does the call for "XYZ". With the new lines the first returns "Our title" and the second "Common title". The two-argument call returns "Common title" both before and after.

The product-specific lookup has a narrower version of the fault. getExtendedGTPString asks the bundle for productCode + "_" + key directly, so with product "LC" and key "TITLE" a rename of "LC_TITLE" made for every company is passed over. If "Letter title" is stored under "*", "en" and "LC_TITLE", the present code returns the bundle's text for that key, or falls through to the plain key when the bundle has none. The new code returns "Letter title" in either case. This method receives no company, so only the "*" texts can apply to it.

I want one private lookup that walks the company and then "*", and have the three methods call it. Copying the synchronized block into each would work, but the order of preference would then live in several places, and the current fault is exactly what happens when one method knows the rule and its neighbours do not. The loop needs no special case for a blank or null company: HashMap accepts a null key, finds nothing for it, and the walk moves on to "*". When the company is "*" itself, a miss simply looks twice, which costs nothing worth a branch.

The other candidate is to put the renames into getString itself, so that everything above it inherits them. I decide against it. Callers elsewhere use getString and the decode methods directly for codes and stored comments, where a screen rename has never applied, and its Javadoc probably promises the bundles only. Changing it would alter results well beyond labels. The getGTPString family is where renames already have a foothold, so I keep them there.

Order needs a deliberate choice. A bank may also have its own text in the bundle, and one could argue that such a text is more specific than a rename made for every company. I still let the "*" rename win, because the contract says the renamed text is shown instead of the bundle's and makes no exception for some bundle texts. A caller will notice this: a bank with its own bundle text now sees the common rename unless it has a rename of its own.

Display-keys mode needs care in the bank-aware method. Its comment says there is no check there, and that the mode takes effect only when the bank lookup falls back to getString(language, key). If I consulted the renames unconditionally, a renamed label would show its text where today the key appears, which defeats the mode. So in this method the renames are consulted only when localization.display.keys is off, and with it on the call continues exactly as before. The comment has to say so. The other two methods probably settle that mode before they reach the lines I touch, which I still confirm while making the change.

Locking stays as it is in substance. The present read synchronizes on Localization.class, and a static synchronized method takes that same monitor, so the new lookup is protected against a concurrent rename in the same way. The lock covers only the map walk, and the bundle access stays outside it, as it is now in the two-argument method.

Some effects follow without further work. The formatting methods that take a bank or a RunData probably go through these lookups, so a renamed text becomes their message pattern; a rename with a lone apostrophe or a stray brace then behaves as it would for any other pattern. The plain getGTPString used by callers such as UpdateTopic keeps its results, since it passes "*" and gets the same entry as before. A blank key still returns an empty string before any rename is considered, and a key with no rename still ends in the bundle text or the existing marker.

Two comments would become false if left alone. The one in the RunData version says a blank bank selects the plain lookup, but a blank bank now also sees the renames for every company. The comment on localMap should state the preference, since whoever fills that map needs to know which entry wins.

A test should pin the order: the company's text over "*", "*" for a company without its own entry, and the bundle's text when neither exists. It should also cover a blank bank, a language with no renames, a renamed "LC_TITLE" through the product lookup, and display-keys mode with a rename present, where the bank-aware call must give the same result as without the rename. Because localMap is static and public, each case has to clear it afterwards.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Labels renamed on the screens (GTP_USER_LOCALIZATION): company abbreviated name ("*" for
-	 * every company), then language, then key, to the text shown instead of the bundle's.
+	 * every company), then language, then key, to the text shown instead of the bundle's. A
+	 * company's own text is preferred to the one for every company.
 	 */
 	public static HashMap<String, HashMap<String, HashMap<String, String>>> localMap =
 			new HashMap<String, HashMap<String, HashMap<String, String>>>();
@@ -78,6 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Looks up the renamed text of a label: the company's own text first, then the one for every
+	 * company.
+	 *
+	 * @param language the language
+	 * @param key the localization key
+	 * @param company the company abbreviated name; blank or "*" for the texts of every company only
+	 * @return the renamed text, or null when the label keeps the bundle's text
+	 */
+	private static synchronized String getRenamedString(final String language, final String key,
+			final String company) {
+		for (final String owner : new String[] { company, "*" }) {
+			final HashMap<String, HashMap<String, String>> languages = localMap.get(owner);
+			if (languages == null) {
+				continue;
+			}
+			final HashMap<String, String> values = languages.get(language);
+			if (values != null && values.get(key) != null) {
+				return values.get(key);
+			}
+		}
+		return null;
+	}
+
 	/* Initialize generation of resources */
 	static {
 		// When either flag is set, loading this class runs file2DB. That walks every configured
@@ -212,9 +237,16 @@
             if (!StringUtils.isNotBlank(key))
                 return "";
     
+            // A renamed text of the product-prefixed key replaces the bundle's. No company is
+            // known here, so only the texts for every company apply.
+            final String productKey = productCode + "_" + key;
+            final String renamed = getRenamedString(language, productKey, "*");
+            if (renamed != null)
+                return renamed;
+    
             // If the product-prefixed key is missing, the plain key is tried. When that is missing
             // too, the caller gets "#&'key'#&".
-            return getString(language, productCode + "_" + key);
+            return getString(language, productKey);
         } 
         
         catch (final MissingResourceException mre) 
@@ -345,11 +377,10 @@
 				return "";
 			}
 
-			synchronized (Localization.class) {
-				final HashMap<String, HashMap<String, String>> renamed = localMap.get("*");
-				if (renamed != null && renamed.get(language) != null && renamed.get(language).get(key) != null) {
-					return renamed.get(language).get(key);
-				}
+			// No company is known here, so only the texts for every company apply.
+			final String renamed = getRenamedString(language, key, "*");
+			if (renamed != null) {
+				return renamed;
 			}
 			return getString(language, key);
 
@@ -377,7 +408,8 @@
 	 */
 	public static String getGTPString(final String language, final String key, final RunData data) throws GTPException
 	{
-		// The bank name comes from the RunData and may be blank, which selects the plain lookup.
+		// The bank name comes from the RunData and may be blank. Then only the renamed texts for
+		// every company and the plain lookup apply.
 		return getGTPString(language, key, Utils.getBankAbbvName(data));
 	}
 
@@ -389,15 +421,23 @@
 	 * @param key
 	 *           Key to be found in localized property file
 	 * @param bankAbbvName
-	 *           The bank
+	 *           The bank; its own renamed text comes first, then the one for every company, then
+	 *           the bundle's text
 	 * @return the decorated string
 	 */
 	public static String getGTPString(final String language, final String key, final String bankAbbvName) {
 		try {
-			// There is no display-keys check in this method. That mode applies only when the
-			// bank-specific lookup falls back to getString(language, key).
 			if (!StringUtils.isNotBlank(key)) {
 				return "";
+			}
+
+			// Display-keys mode only leaves the renamed texts out here. The key itself is shown
+			// when the bank-specific lookup falls back to getString(language, key).
+			if (!JetspeedResources.getBoolean("localization.display.keys", false)) {
+				final String renamed = getRenamedString(language, key, bankAbbvName);
+				if (renamed != null) {
+					return renamed;
+				}
 			}
 
 			return getString(language, key, bankAbbvName);
